The home camera contract addresses cameras by two different keys, a camera id and a uuid, yet every method declares both as a plain String. Only the parameter name tells them apart, so a signature's types never show which key is expected, and passing the wrong one is an easy mistake that looks correct. Correct the contract so that each parameter already named as a camera id or as a uuid also states that key in its declared type. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

The interface uses two keys for one camera. deleteCameraService, changeCameraService, getCameraService and getHomeCameraById take a camId, while the charge, push, sleep mode and report calls take a uuid. Every one of these parameters is declared as String, or as List<String> for the batch calls. The types therefore say nothing about a distinction that matters to every caller, and the comment above getHomeCameraById can only warn that the right identifier must be passed.

There is no executable logic here to repair, so the defect is in the contract itself. The two keys also sit very close together: disableCameraPush wants a uuid, changeCameraService directly after it wants a camera id, and enableCameraPush wants a uuid again. Someone who holds a value called key or selected gets no help from the declared type. The parameter names do carry the information, but they are not consistent either, because the uuid appears as cameraUuid in some methods and as uuid in others.

I want one named type per key, and a Kotlin typealias fits. HomeCameraId and HomeCameraUuid both stand for String, and each signature then states the key in its type. I keep every parameter name, because callers may use named arguments and a rename would break them. The aliases have to be public, since they appear in a public interface, and they belong next to it because it is what defines the two keys.

A value class per key would be stricter, because the compiler would reject a swap. It would also be a different type from String. HomeCamerasRepositoryImpl is bound to this interface in the dependency injection module, and it probably overrides these methods with String parameters, so those overrides would stop matching and every call site would have to wrap its argument. An alias is the same type as String to the compiler, so overrides and calls stay valid. Adding parallel methods with strict types would avoid the breakage, but it would leave two ways to make each call and nothing to move callers off the old one.

The cost of that choice has to be stated openly. Take a camera whose id is "42" and whose uuid is "a1b2". Today getHomeCameraById("a1b2") compiles against a String parameter, and the lookup probably finds no camera, so the flow would carry null. With the alias the same call still compiles and does the same thing. What differs is that the signature now reads camId: HomeCameraId, so a value declared as HomeCameraUuid is visibly wrong in review. I put this limit in the comment on the alias and in the one above the two lookups, so that nobody assumes a compile-time check.

The correct calls do not change either. getCharges("a1b2") passes a String today and passes the same String afterwards, because HomeCameraUuid expands to String. The batch calls work the same way: loadCamerasSleepMode(listOf("a1b2")) hands over a List<String>, which is exactly what List<HomeCameraUuid> means. Return types, nullability and the split between the project's Result and kotlin.Result are untouched.

Two places need some care. getCamByIds returns a Map<String, CameraInfo>, and its comment promises only string keys. The keys are probably the camera ids that were passed in, but I leave the map type alone, because the declaration does not say so. I also limit the aliases to parameters whose names already identify the key. Any parameter called just id should stay a String until the implementation has been checked, since a wrong alias would be worse than none.

A runtime test has little to pin down, because nothing behaves differently. The useful check is compilation: the existing implementation and its callers should build without being touched, including calls that use cameraUuid, uuid or camId as named arguments. It is also worth checking that neither alias name is already taken in this package, although a clash seems unlikely. After that, a read through the signatures should confirm that each camId has the id alias and each uuid has the uuid alias.

@@ -29,6 +29,17 @@
 import net.calmelor.skyplayer.models.ReportFilterOption
 
 /**
+ * Camera id, the key behind every camId and camIds parameter below. An alias is still a String, so
+ * the compiler does not reject a uuid passed in its place.
+ */
+typealias HomeCameraId = String
+
+/**
+ * Camera uuid, the key behind every cameraUuid, uuid and uuids parameter below.
+ */
+typealias HomeCameraUuid = String
+
+/**
  * Many success payloads are nullable, so a successful Result can still carry null and callers must
  * check both.
  */
@@ -39,8 +50,8 @@
      * Narrows to the charge of one type id for a camera, while getCharges below returns every
      * charge for that camera.
      */
-    suspend fun getCharge(typeId: String, cameraUuid: String): Result<HomeCameraCharge?>
-    suspend fun getCharges(cameraUuid: String): Result<List<HomeCameraCharge>?>
+    suspend fun getCharge(typeId: String, cameraUuid: HomeCameraUuid): Result<HomeCameraCharge?>
+    suspend fun getCharges(cameraUuid: HomeCameraUuid): Result<List<HomeCameraCharge>?>
     suspend fun loadHomeServices(): Result<List<HomeService>?>
 
     /**
@@ -48,57 +59,58 @@
      */
     suspend fun createPrimaryService(serialNum: String): Result<HomeCameraCreated?>
     suspend fun createService(body: HomeCameraCreateServiceBody): Result<HomeService?>
-    suspend fun deleteCameraService(camId: String): Result<Unit?>
+    suspend fun deleteCameraService(camId: HomeCameraId): Result<Unit?>
     suspend fun getPointOfSales(): Result<HomeCameraSales?>
     /**
      * Push is switched per camera uuid and an integer type id, and enableCameraPush mirrors this
      * signature.
      */
-    suspend fun disableCameraPush(cameraUuid: String, typeId: Int): Result<Unit?>
+    suspend fun disableCameraPush(cameraUuid: HomeCameraUuid, typeId: Int): Result<Unit?>
     /**
      * chargeTypeId is nullable, so a change may pass only a new name.
      */
-    suspend fun changeCameraService(camId: String, chargeTypeId: Int?, name: String): Result<HomeService?>
+    suspend fun changeCameraService(camId: HomeCameraId, chargeTypeId: Int?, name: String): Result<HomeService?>
     /**
      * Unlike the other service calls, success here carries a non-null HomeService.
      */
-    suspend fun getCameraService(camId: String): Result<HomeService>
-    suspend fun enableCameraPush(cameraUuid: String, typeId: Int): Result<Unit?>
+    suspend fun getCameraService(camId: HomeCameraId): Result<HomeService>
+    suspend fun enableCameraPush(cameraUuid: HomeCameraUuid, typeId: Int): Result<Unit?>
 
     suspend fun getCloudCameraWebSocket(): Result<HomeCameraWebSocket?>
-    suspend fun getCameraPushStatus(cameraUuid: String): Result<List<HomeCameraPushStatus>>
+    suspend fun getCameraPushStatus(cameraUuid: HomeCameraUuid): Result<List<HomeCameraPushStatus>>
     fun getHomeCameras(): Flow<List<HomeCameraDto>?>
     /**
-     * The by-id and by-uuid lookups take different keys, so the right identifier must be passed.
+     * The by-id and by-uuid lookups take different keys, as their parameter types state. Both are
+     * strings underneath, so a swapped key still compiles and the right one must be passed.
      */
-    fun getHomeCameraById(camId: String): Flow<HomeCameraDto?>
-    fun getHomeCameraByUuid(uuid: String): Flow<HomeCameraDto?>
+    fun getHomeCameraById(camId: HomeCameraId): Flow<HomeCameraDto?>
+    fun getHomeCameraByUuid(uuid: HomeCameraUuid): Flow<HomeCameraDto?>
 
     /**
      * Takes a list of strings and returns a non-null check result on success.
      */
     suspend fun checkCamera(dataArray: List<String>): Result<HomeCameraCheckResult>
     suspend fun getWifiCredentials(): Result<WifiCredentials?>
-    suspend fun loadCamerasSleepMode(uuids: List<String>): Result<List<HomeCameraSleepMode>?>
-    suspend fun changeCameraSleepMode(status: Boolean, uuid: String): Result<Unit>
+    suspend fun loadCamerasSleepMode(uuids: List<HomeCameraUuid>): Result<List<HomeCameraSleepMode>?>
+    suspend fun changeCameraSleepMode(status: Boolean, uuid: HomeCameraUuid): Result<Unit>
     /**
      * Returns a map with string keys, or null, with no Result wrapper, so no error detail reaches
      * the caller.
      */
-    suspend fun getCamByIds(camIds: List<String>): Map<String, CameraInfo>?
+    suspend fun getCamByIds(camIds: List<HomeCameraId>): Map<String, CameraInfo>?
     suspend fun generateQrCode(ssid: String, password: String, model: String): Result<HomeCameraQrGenerated?>
 
     /**
      * The date is passed as a plain string, and a missing report comes back as null.
      */
-    suspend fun getDailyReport(uuid: String, date: String): CameraReport?
+    suspend fun getDailyReport(uuid: HomeCameraUuid, date: String): CameraReport?
     suspend fun getReportFilterOptions(): kotlin.Result<List<ReportFilterOption>?>
-    suspend fun getCurrentReportFilter(uuid: String): kotlin.Result<ReportFilter>
+    suspend fun getCurrentReportFilter(uuid: HomeCameraUuid): kotlin.Result<ReportFilter>
     /**
      * Saves the chosen integer types and a prompt for one camera uuid and returns the stored
      * filter.
      */
-    suspend fun saveReportFilter(uuid: String, types: List<Int>, prompt: String): kotlin.Result<ReportFilter>
+    suspend fun saveReportFilter(uuid: HomeCameraUuid, types: List<Int>, prompt: String): kotlin.Result<ReportFilter>
     /**
      * Reading and sending share the SensitivityData type, so a read value can be altered and sent
      * back.
